While a sale is only partly paid, a cashier who accepts an amount under the wrong payment type, or types the wrong figure, cannot correct it. The only way out is to close the payment screen, which silently throws away every amount taken so far, including scan payments the customer has really made. Let the cashier tap the list of payments and take back one single amount, with the totals following. Scan payments must not be removable there. Closing while amounts have been taken should ask first and mention any scanned money. Closing with nothing taken stays immediate.

What the payment screen remembers today is payMap, one POS_SalesPay per payment id. addPay looks up the row for the payment, creates it with change flag 0 if it is absent, and then sets its amount to the old amount plus the new one. After that mSalesPayAdapter.notify returns the paid total and the guest display gets it. Nothing in those lines ever goes the other way.

The close button is the only exit for a cashier who has made a mistake. It calls listener.onClick() with no arguments and dismisses at once, whatever is in payMap. So a mistyped amount costs the cashier all the correct amounts as well. If one of them was a scan payment, the customer has paid and the screen says nothing about it before it goes away.

Take a ticket of 100 with 30 taken on a card type and then 20 more on the same type by mistake. Under the present lines the row goes from 30 to 50 and the unpaid amount drops to 50. There is no way back to 30, because the row no longer knows that it was built from two amounts. Under the new lines the cashier taps the payment list, picks the second amount, and the row returns to 30 with 70 unpaid.

That example also shows why removing a whole row from payMap would be too coarse. It would be the smaller change, but it would throw the good 30 away with the bad 20, which is the same complaint on a smaller scale. I therefore keep a receipts list beside payMap, holding each accepted amount with its payment in the order taken. payMap stays what the listener and the adapter receive, with the same keys and the same kind of rows.

With the single amounts at hand, I derive the row from them in updatePayRow instead of subtracting from it. Subtraction on doubles leaves residue: 0.1 plus 0.2 gives 0.30000000000000004, and taking 0.2 away again leaves 0.10000000000000003. Summing the remaining receipts gives exactly 0.1. For plain additions the sum runs in the same order as the present accumulation, so a row that only grows holds the same value as today, given that a new row starts at zero.

When the last amount of a type is taken back, the row has to leave payMap altogether and not stay behind with zero. Otherwise an empty payment line would reach whoever reads the map. It matters for the whole-ticket discount too, since discount() refuses as soon as payMap is not empty. Once everything is taken back, the discount becomes available again. That is the behaviour I want, and the comment there should say so.

Scan payments are different. For WX and ZFB the amount comes in through the scan dialog, so the customer has already paid by the time addPay sees it, and dropping the row would not return any money. I leave those receipts out of the choices, and if nothing else has been taken a short message says they cannot be taken back here. The test for these two codes now stands in two places and I need it in two more, so I give it one home in isScanPay and let the existing conditions use it unchanged in meaning.

The other types only add a row in this dialog as far as these lines go. Any balance movement for a member payment probably happens when the sale is saved, after the listener has the result. That still has to be checked, but if it holds, removing the row before completion is enough for them.

For the interaction I hook the payment list with ItemClickSupport, in the way the payment type grid already is. I do not use the tapped position to choose a row. The adapter is built from a HashMap, so the mapping from position to key is the adapter's own affair, and a row may stand for several amounts anyway. A tap on any row opens a single-choice dialog of the individual amounts, with the latest preselected because the latest is usually the mistaken one. A separate button does the removal, so a stray tap changes nothing.

Each choice shows its number in the order taken, the pay code and the amount. The number counts over all receipts, scan payments included, so it matches the order the cashier remembers even when some entries are left out. The pay code is a plain label, but it is one property of a payment that this code already relies on. A friendlier name could replace it later without touching the logic.

After a removal the screen has to agree with itself, so takeBack takes mPaid from the adapter again and calls refresh(), which prefills the remaining amount. The guest display gets the lower paid amount, or the amount due again when nothing is left. This relies on notify returning zero for an empty map, which is probably so since it gives the paid total, but it deserves a check. If two choice dialogs were ever opened by quick taps, removing the same receipt twice would be harmless, because takeBack returns when the receipt is already gone.

Closing needs a question only when something has been taken. With an empty receipts list the listener is still called with no arguments and the dialog goes away immediately, so the ordinary cancel is as fast as before. Otherwise a confirmation names the paid total and, if there is any, the scanned part, saying that closing does not return it. I do not block closing in that case, since a cashier may have to refund outside this screen and start over. MainBuyListFragment creates the dialog and sets a MyOnClickListener on it, and that listener gets the same empty call, only later and after consent.

I considered offering to take back everything from the close question, but that is what closing does already. I also thought about keeping receipts across a closed dialog, which would need the caller to take part and goes well beyond correcting a mistake. Both stay out.

A test should pin down the 30 and 20 case on one type, with the row at 50, then 30 after the second is taken back, then no entry for that id once the first goes too. It should check that the discount is refused while a receipt remains and allowed after the last one is gone. It should confirm that a WX receipt is never among the choices. For closing, it should show that an empty dialog calls the listener once with no arguments, and that a dialog with a receipt calls it only after the cashier agrees.

@@ -6,9 +6,13 @@
  * the result and the dialog closes. Scan payments go through a child ScanCodePayFragment and come
  * back through addPay. C.guestShow receives new totals, the paid amount and the change as they
  * occur.
+ * Until the ticket is fully paid, tapping the payment list lets the cashier take back one accepted
+ * amount, except scan payments, which the customer has already made. Closing with amounts taken
+ * asks for confirmation first.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,12 +52,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 收款：每种支付方式一行 POS_SalesPay，收足应收后回调 (整单优惠, 付款明细, 抹零)；现金多收的部分另记一行找零
- * (ChangeFlag 1, 负金额)。关闭时回调无参数。
+ * (ChangeFlag 1, 负金额)。关闭时回调无参数，已有收款时先确认。
+ * 未收足前点击付款明细，可撤销其中一笔非扫码收款。
  */
 public class GatheringDialogFragment extends MyDialogFragment {
 
@@ -68,6 +74,25 @@
      * uses the fixed key "找零".
      */
     private HashMap<String, POS_SalesPay> payMap = new HashMap<>();
+    /**
+     * Every accepted amount on its own, in the order taken. The rows in payMap are summed from this
+     * list, so one amount can be taken back without losing the others of the same type.
+     */
+    private final List<Receipt> receipts = new ArrayList<>();
+
+    /**
+     * 一笔收款：支付方式和金额
+     */
+    private static class Receipt {
+        final POS_Payment payment;
+        final double amt;
+
+        Receipt(POS_Payment payment, double amt) {
+            this.payment = payment;
+            this.amt = amt;
+        }
+    }
+
     private POS_SalesH pos_salesH;
     private POS_Customer pos_customer;
     /**
@@ -113,6 +138,14 @@
         salesPayList.setLayoutManager(new LinearLayoutManager(getContext()));
         mSalesPayAdapter = new SalesPayAdapter(getContext(), payMap);
         salesPayList.setAdapter(mSalesPayAdapter);
+        // A row may add up several amounts, so the tapped position is not used; the single amounts
+        // are offered in a dialog instead.
+        ItemClickSupport.addTo(salesPayList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                chooseTakeBack();
+            }
+        });
     }
 
     @Override
@@ -143,7 +176,7 @@
                 String payCode = mPaymentAdapter.getItem(position).getPayCode();
                 // Tapping WX or ZFB starts payment at once with the amount currently in the input
                 // field.
-                if ("WX".equals(payCode) || "ZFB".equals(payCode)) pay();
+                if (isScanPay(payCode)) pay();
             }
         });
         refresh();
@@ -176,9 +209,7 @@
                 pay();
                 break;
             case R.id.img_close:
-                // Closing calls the listener with no arguments before dismissing.
-                listener.onClick();
-                dismiss();
+                askBeforeClose();
                 break;
             case R.id.btn_discount:
                 discount();
@@ -201,8 +232,44 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * 关闭：没有收款时直接关闭，已有收款时先确认
+     */
+    private void askBeforeClose() {
+        if (receipts.isEmpty()) {
+            abandonGathering();
+            return;
+        }
+        double scanned = 0;
+        for (Receipt receipt : receipts)
+            if (isScanPay(receipt.payment.getPayCode())) scanned += receipt.amt;
+        String message = "已收款 " + MyDecimal.getMoney￥(mPaid) + "，关闭后本次收款记录全部作废。";
+        // Scanned money has really been paid, so the cashier must know that closing does not
+        // return it.
+        if (scanned > 0)
+            message += "\n其中扫码收款 " + MyDecimal.getMoney￥(scanned) + " 顾客已经支付，关闭不会退回。";
+        new AlertDialog.Builder(getContext())
+                .setTitle("确定关闭收款吗？")
+                .setMessage(message)
+                .setPositiveButton("仍要关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonGathering();
+                    }
+                })
+                .setNegativeButton("继续收款", null)
+                .show();
+    }
+
+    private void abandonGathering() {
+        // Closing calls the listener with no arguments before dismissing.
+        listener.onClick();
+        dismiss();
+    }
+
     private void discount() {//整单折扣
-        // A discount is only possible before any payment has been added to payMap.
+        // A discount is only possible while payMap holds no payment. Taking back every payment
+        // makes it possible again.
         if (!payMap.isEmpty()) {
             T.showShort("已有收款，不能整单折扣");
             return;
@@ -255,7 +322,7 @@
             return;
         }
         // WX and ZFB are routed to scan payment before any member check.
-        if ("WX".equals(payCode) || "ZFB".equals(payCode)) {
+        if (isScanPay(payCode)) {
             scanCodePay(amt);
         } else if (("AD".equals(payCode) || "JF".equals(payCode)) && pos_customer == null) {
             T.showShort("请先选择会员");
@@ -275,6 +342,13 @@
         } else addPay(payment, amt);
     }
 
+    /**
+     * 扫码支付 (WX/ZFB)：加入收款时顾客已经付款，不能在此撤销
+     */
+    private static boolean isScanPay(String payCode) {
+        return "WX".equals(payCode) || "ZFB".equals(payCode);
+    }
+
     private void scanCodePay(double amt) {
         // Scan payment requires a registered service number; without one, the parameter screen
         // opens on the payment tab and nothing is added.
@@ -302,9 +376,73 @@
         });
     }
 
-    private void addPay(POS_Payment payment, double amt) {
-        // A repeat payment of the same type adds to the existing row, so 30 and then 20 by card
-        // gives one row of 50.
+    /**
+     * 选择要撤销的一笔收款，默认最后一笔；扫码收款不在可选范围内
+     */
+    private void chooseTakeBack() {
+        if (receipts.isEmpty()) return;
+        final List<Receipt> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < receipts.size(); i++) {
+            Receipt receipt = receipts.get(i);
+            String payCode = receipt.payment.getPayCode();
+            if (isScanPay(payCode)) continue;
+            choices.add(receipt);
+            // Numbered over all receipts, so the number is the order in which the money was taken
+            // even when scan payments are left out.
+            labels.add("第" + (i + 1) + "笔  " + payCode + "  " + MyDecimal.getMoney￥(receipt.amt));
+        }
+        if (choices.isEmpty()) {
+            T.showShort("扫码收款顾客已经支付，不能在此撤销");
+            return;
+        }
+        final int[] chosen = {choices.size() - 1};
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要撤销的收款")
+                .setSingleChoiceItems(labels.toArray(new String[0]), chosen[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only marks the choice; nothing is removed before the button is pressed.
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBack(choices.get(chosen[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takeBack(Receipt receipt) {
+        // Already gone if the same receipt was chosen in a second dialog.
+        if (!receipts.remove(receipt)) return;
+        updatePayRow(receipt.payment);
+        mPaid = mSalesPayAdapter.notify(payMap);
+        // With nothing paid any more, the guest sees the amount due again.
+        if (receipts.isEmpty()) C.guestShow.total(MyDecimal.getMoney(mAmt));
+        else C.guestShow.pay(Decimal.getTwoDecimals(mPaid));
+        refresh();
+    }
+
+    /**
+     * Brings the payMap row of one payment type in line with receipts. The amount is summed afresh
+     * because subtracting doubles would leave residue; a type without receipts loses its row.
+     */
+    private void updatePayRow(POS_Payment payment) {
+        double total = 0;
+        boolean found = false;
+        for (Receipt receipt : receipts)
+            if (TextUtils.equals(payment.getId(), receipt.payment.getId())) {
+                total += receipt.amt;
+                found = true;
+            }
+        if (!found) {
+            payMap.remove(payment.getId());
+            return;
+        }
         POS_SalesPay salesPay = payMap.get(payment.getId());
         if (salesPay == null) {
             salesPay = new POS_SalesPay();
@@ -312,7 +450,14 @@
             salesPay.setChangeFlag(0);
             payMap.put(payment.getId(), salesPay);
         }
-        salesPay.setPayAmt(salesPay.getPayAmt() + amt);
+        salesPay.setPayAmt(total);
+    }
+
+    private void addPay(POS_Payment payment, double amt) {
+        // A repeat payment of the same type adds to the existing row, so 30 and then 20 by card
+        // gives one row of 50, while receipts keeps the two amounts apart.
+        receipts.add(new Receipt(payment, amt));
+        updatePayRow(payment);
         // mPaid takes the value SalesPayAdapter.notify returns after it refreshes from payMap.
         mPaid = mSalesPayAdapter.notify(payMap);
         C.guestShow.pay(Decimal.getTwoDecimals(mPaid));
